When an interstitial video ad is shown, the adapter treats it as "on screen" for a fixed 60 seconds unless the SDK reports close or completion first. During that time, loadAd and showAd do nothing. Some placements need a different window, and some need no timed reset at all. The reset window should be configurable per placement from the placement config, with the current 60 seconds kept as the default.

In onAdShow the listener sets isShow to true. It then schedules a task through ThreadTool.executeOnAsyncThreadDelay with a hard-coded delay of 60 * 1000L. That task clears isShow only if the adapter still holds this same listener. The timer is a safety net for when the SDK never delivers onAdClose or onVideoPlayComplete. Because the number is fixed, a placement cannot shorten it, lengthen it, or turn it off. While isShow stays true, loadAd returns early and showAd's isReady && !isShow guard blocks any display, so the length of this window directly decides how long the adapter ignores the app.

The adapter already reads per-placement settings from its MapWrapper: getPlacementId reads "ad_placement_id" and getAdType reads "adType". A new "show_reset_delay_ms" entry in the same map is the natural home for this setting. I considered putting it on the InterstitialAdConfigBuilder, but that builder belongs to the shared ads API and its methods are defined outside this adapter. Adding to it would touch other modules for an OPPO-only concern. The map keeps the change inside this class.

I read the value with mapWrapper.opt("show_reset_delay_ms", null), the same null-default call that getAdType uses, and take it as a plain Object. Config maps often carry numbers as Integer, Long or even String depending on where they were parsed. So I accept any Number through longValue() and try Long.parseLong on a trimmed String. A missing entry or a string that fails to parse falls back to a DEFAULT_SHOW_RESET_DELAY_MS of 60 * 1000L, so existing placements behave exactly as now. A bad string is logged with LogTool.w under the class's usual tag, so a typo does not go unnoticed. A value of zero or less means the caller wants no timed reset, and then no task is scheduled at all. isShow is then cleared only by onAdClose or onVideoPlayComplete, and a new load still drops the old listener.

Some examples. With no entry, the delay is 60000 ms, identical to today. With the entry set to Integer 15000, the task is scheduled at 15000 ms, and after that a loadAd that finds isShow false can start a new load even if close never arrived. With the entry "0", resetDelay is 0, so no task is queued and isShow stays true until close or completion. With "abc", a warning is logged and 60000 ms is used. The listener-identity check inside the scheduled task stays as it is. I reword the comments around it, including the Chinese one that names 60 seconds, so they talk about the configured delay instead of a fixed minute.

A test should build the adapter with a map lacking the key, one with an Integer, one with a numeric String, one with zero, and one with garbage. It should assert the returned delay, and check that with zero, isShow stays true after onAdShow until onAdClose fires.

@@ -116,6 +116,27 @@
         return mapWrapper.opt("ad_placement_id", "");
     }
 
+    private static final long DEFAULT_SHOW_RESET_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Reads "show_reset_delay_ms" from the map. A missing or unparsable entry keeps the 60 s
+     * default; zero or a negative value turns the automatic isShow reset off.
+     */
+    private long getShowResetDelayMillis() {
+        Object raw = mapWrapper.opt("show_reset_delay_ms", null);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogTool.w("OppoInterstitialVideoAdApiImpl", "invalid show_reset_delay_ms: " + raw);
+            }
+        }
+        return DEFAULT_SHOW_RESET_DELAY_MS;
+    }
+
     @Override
     public InterstitialAd.InterstitialAdConfigBuilder buildLoadAdConf() {
         return mInterstitialAdConfigBuild;
@@ -175,17 +196,21 @@
                         // shown ad is not shown twice.
                         impl.isReady = false;
                         impl.isShow = true;
-                        //60秒后自动把展示状态重置为未显示
-                        // unless a later load has replaced this listener
-                        ThreadTool.executeOnAsyncThreadDelay(() -> {
-                            OppoInterstitialVideoAdApiImpl realImpl = adImplReference.get();
-                            // Example: an ad is shown, then closed, then loaded again within 60 s.
-                            // The new load installed a new listener, so this timer finds a
-                            // different listener and leaves isShow alone.
-                            if (realImpl != null && realImpl.mOppoIntersVideoListenerSafety.get() == this) {
-                                realImpl.isShow = false;
-                            }
-                        }, 60 * 1000L);
+                        // After the configured delay (60 s by default) the showing state is reset
+                        // to not shown, unless a later load has replaced this listener. A delay of
+                        // zero or less leaves the reset to onAdClose and onVideoPlayComplete.
+                        long resetDelay = impl.getShowResetDelayMillis();
+                        if (resetDelay > 0) {
+                            ThreadTool.executeOnAsyncThreadDelay(() -> {
+                                OppoInterstitialVideoAdApiImpl realImpl = adImplReference.get();
+                                // Example: an ad is shown, then closed, then loaded again within the
+                                // delay. The new load installed a new listener, so this timer finds
+                                // a different listener and leaves isShow alone.
+                                if (realImpl != null && realImpl.mOppoIntersVideoListenerSafety.get() == this) {
+                                    realImpl.isShow = false;
+                                }
+                            }, resetDelay);
+                        }
                         adListenerObjEmptySafety.ifPresent(adListener -> adListener.onDisplayed(adImplReference.get().mInterstitialAd));
                     }).ifNotPresent(() -> LogTool.w("OppoInterstitialVideoAdApiImpl", "call onAdShow but oppoInterstitialVideoAdApi is null"));
         }
